Touch input does not always end cleanly. A cancelled gesture is stored as a DOWN, and since the system sends no UP after a cancel, the game keeps treating the finger as pressed at its last position until the next touch. Also, when a new touch begins soon after a release, the next release can be cleared on the first update that sees it, so screens never read it and taps get lost. A cancel should end the touch without counting as a release, and every accepted UP should stay readable for one update cycle.

The class keeps two event codes, one position and two flags. setState only writes while m_receiveTouch is true. Most events close that gate again. Update works on the UP case with the help of m_pastEvent. The first Update that sees ACTION_UP copies it into m_pastEvent. The next Update that still sees UP calls resetState. Together these decide when a touch starts and ends as far as the rest of the game can tell.

The first problem is in how ACTION_CANCEL is handled. The branch maps both ACTION_CANCEL and ACTION_OUTSIDE to ACTION_DOWN, leaves the gate open and returns. The position has already been overwritten and isTouch set to true just above. A cancel is the last event of its gesture, and the platform sends no UP after it. So the stored state stays DOWN, with isTouch true, until a new gesture starts. The Japanese note at the top of the class says a gesture ends in Up or Cancel, so treating a cancel as a fresh press contradicts the class's own model.

Here is an example under the present lines. resetReceive, then setState(10, 20, ACTION_DOWN) leaves event DOWN and the gate closed. A later resetReceive, then setState(12, 22, ACTION_CANCEL), leaves the event DOWN, the position (12, 22), isTouch true and the gate open. Nothing ever moves it on. Under the new lines the same cancel calls resetState. The event becomes -999, the position becomes (-999, -999), isTouch becomes false, and the gate stays open for the next gesture.

I considered turning a cancel into an UP instead, so Update would show it for one cycle and then clear it. I reject that. Callers that act on a release, such as a button probably checking its area against getPos when it sees UP, would fire on a gesture the system took away. Dropping the touch at once is the safe reading of a cancel. I also put the cancel check before the coordinates are written. That way the cancel never leaves its own position behind, and the comment about position and isTouch being updated on every accepted call only needs to exclude the cancel. I leave ACTION_OUTSIDE as it is, stored as DOWN with the gate open. It is not the end of a gesture, and changing it is a separate question.

The cancel stays behind the receive gate like every other event. If a cancel comes while the gate is closed, it is dropped just as an UP would be today. Letting only the cancel jump the gate would make the gate rules uneven. The gate is probably reopened every cycle by the game loop, so the window is small. Reworking the gate is outside this change.

The second problem is the stale m_pastEvent. It is only changed in the UP branch of Update and in resetState. Suppose a new touch is recorded between the first and second Update after a release. The event moves to DOWN, and the switch in Update has no case for DOWN, so m_pastEvent still holds ACTION_UP from the earlier touch. When that new touch is released, the first Update that sees its UP finds m_pastEvent already equal to UP and calls resetState at once. The one cycle in which UP should be readable never happens.

Here is that example with the present lines. UP is recorded, and Update sets m_pastEvent to UP. resetReceive, then DOWN, then Update, which leaves m_pastEvent at UP. resetReceive, then UP, then Update, which calls resetState straight away, so getEvent already returns -999. Under the new lines, setState clears m_pastEvent to -999 when it records an UP. The next Update then only marks UP as seen, so getEvent still returns UP. Only the Update after that one resets the state.

I fix this where the UP is recorded, not by having Update copy every other event into m_pastEvent. Tracking in Update would still fail if DOWN and the next UP both arrive between two Update calls, because Update never sees the DOWN. setState knows each time an UP is accepted. Each accepted UP is a new release, since the gate closes after it and the platform does not send the same UP twice. So clearing m_pastEvent at that point is correct in every ordering. The gate-closing path is the only place an UP is stored, so one guarded assignment there is enough.

Several comments become false and need updating. The header now has to say that a cancel drops the touch and that the second Update is counted from the moment the UP was recorded. The resetState comment should say that a cancel relies on it leaving the gate alone. The old comment on the combined cancel/outside branch now only describes the outside case. The MOVE comment should list a cancel among the ways a MOVE can arrive with no DOWN before it. Because a cancel resets the event to -999, a MOVE that follows it is recorded as DOWN, and that is the right start for a new gesture. The UP comment in Update and the field comment on m_pastEvent should say what the field now means.

What callers will notice: after a cancel, getEvent returns -999, getTouch returns false and getPos returns (-999, -999), where before it returned DOWN, true and the last position. The receive gate stays open exactly as before. Every accepted UP now stays readable through one Update. Apart from the cancel case, no event code, position or gate rule changes. The existing checks of the closed gate, of MOVE becoming DOWN and of resetState still pass unchanged.

A test should cover several things. After resetReceive, DOWN, resetReceive and CANCEL, getEvent is -999, getTouch is false and getPos is (-999, -999). Because the gate is still open, a following DOWN is accepted without another resetReceive. A MOVE right after a cancel comes out as DOWN. Update is package-private, so the UP sequence has to be driven from a test in the Manager package. That test should run UP, Update, DOWN, Update, UP, Update and check that getEvent is still UP, then run one more Update and check that it is -999.

@@ -2,7 +2,9 @@
  * Keeps the latest touch position and a simplified event code in a lazily created singleton.
  * setState records input only while m_receiveTouch is true, which starts false, so nothing is
  * stored until resetReceive is called. Once DOWN, UP or a MOVE that follows DOWN is recorded, the
- * gate closes again. Update clears everything on the second call that still sees UP.
+ * gate closes again. A CANCEL drops the touch at once without reporting UP, because the gesture
+ * ends there and no UP follows it. Update clears everything on the second call that still sees
+ * UP, counting from the moment that UP was recorded.
  */
 package com.selnelin.penguinreflect.Manager;
 
@@ -29,7 +31,7 @@
     //イベントの開放
     public void resetState(){
         // -999 marks both the coordinates and the events as "no touch". The receive gate is left
-        // as it is.
+        // as it is, which is also what a cancelled gesture relies on to keep the gate open.
         m_x=OUTSIDE_NUMBER;
         m_y=OUTSIDE_NUMBER;
         m_currentEvent=OUTSIDE_NUMBER;
@@ -47,17 +49,23 @@
     public void setState(float x,float y,int event){
     	//このはいった瞬間からfalseになる
     	if(m_receiveTouch==true){
+            // A cancel ends the gesture without a release, and no UP follows it. The touch is
+            // dropped at once and no UP is reported, so whatever the finger was over does not
+            // react as if it had been let go. The gate stays open for the next gesture.
+            if(event==MotionEvent.ACTION_CANCEL){
+                resetState();
+                return;
+            }
     		//座標設定
 	        m_x=x;
 	        m_y=y;
 
-            // The position and isTouch are updated on every accepted call, even when the event
-            // code is kept or replaced below.
+            // The position and isTouch are updated on every accepted call other than a cancel,
+            // even when the event code is kept or replaced below.
             isTouch=true;
 
-            // A cancel or an outside event is stored as DOWN, and the gate stays open for the next
-            // event.
-            if(event==MotionEvent.ACTION_CANCEL||event==MotionEvent.ACTION_OUTSIDE){
+            // An outside event is stored as DOWN, and the gate stays open for the next event.
+            if(event==MotionEvent.ACTION_OUTSIDE){
                 m_currentEvent=MotionEvent.ACTION_DOWN;
                 return;
             }
@@ -68,8 +76,9 @@
                 if(m_currentEvent==MotionEvent.ACTION_MOVE)return;
                 else
                 if(m_currentEvent!=MotionEvent.ACTION_DOWN){
-                    // A MOVE with no DOWN before it, such as after a reset or UP, is recorded as
-                    // DOWN with the gate left open. The next MOVE then becomes a real MOVE.
+                    // A MOVE with no DOWN before it, such as after a reset, a cancel or UP, is
+                    // recorded as DOWN with the gate left open. The next MOVE then becomes a real
+                    // MOVE.
                     m_currentEvent=MotionEvent.ACTION_DOWN;
                     return;
                 }
@@ -77,6 +86,10 @@
             // Reached by DOWN, UP and a MOVE after DOWN, which are the only cases that close the
             // gate.
             m_currentEvent = event;
+            // Every UP accepted here is a new release, so whatever Update remembered of an earlier
+            // UP is forgotten. Otherwise an UP left in m_pastEvent by the previous touch would make
+            // the next Update reset at once, and the new UP would never be readable.
+            if(event==MotionEvent.ACTION_UP){m_pastEvent=OUTSIDE_NUMBER;}
             //イベントを受け取ったフラグをオフオフにする
             m_receiveTouch=false;
         }
@@ -89,8 +102,9 @@
                 break;
             //指を離したら
             case MotionEvent.ACTION_UP:
-                // The first Update after UP only records it, so UP stays readable for one cycle.
-                // The next Update resets the state.
+                // The first Update after an UP is recorded only marks it as seen, so UP stays
+                // readable for one cycle. The next Update resets the state. setState clears the
+                // mark whenever it records a new UP.
                 if(m_pastEvent!=MotionEvent.ACTION_UP){m_pastEvent=MotionEvent.ACTION_UP;}
                 else{resetState();}
                 break;
@@ -103,6 +117,8 @@
     //今のとりあえずのイベント
     private int m_currentEvent=OUTSIDE_NUMBER;
     //前のとりあえずのイベント
+    // Holds UP once an Update has seen the current UP, and -999 otherwise. It is cleared each time
+    // a new UP is recorded.
     private int m_pastEvent=OUTSIDE_NUMBER;
     //触っているかどうか
     private boolean isTouch=false;
